The print screen's two intent extras are written as bare string literals in two separate places: once when the intent is built and once when it is read back. Each value is also written twice, once in each branch of an if/else. A typo in any one copy would silently drop the text or the too-large flag. Each key should be spelled once, and the extras should be set once, while the key values and the data passed stay exactly as they are.

Today `actionStartForResult` builds the intent with the literals "printBillInfo" and "isPrintContentTooLarge". `loadIntentExtras` reads them back by typing the same literals again. Inside `actionStartForResult`, the two `putExtra` calls also appear twice, once in the within-size branch and once in the else branch. That makes four sender-side spellings and two receiver-side spellings of only two keys. A mismatch would not fail to compile. `getStringExtra` would return null and `getBooleanExtra` would fall back to false. `startPrint` would then report an empty bill, and the cause would be hard to spot.

The clearer idiom is a pair of named key constants shared by the writer and the reader. I am keeping them private and putting them beside `loadIntentExtras`, because callers elsewhere in the program only go through `actionStartForResult(context, text, code)` and never build the intent themselves. Their string values stay exactly "printBillInfo" and "isPrintContentTooLarge". That keeps anything already relying on those names working, including tests that drive the activity through a simulated printer service.

For the sender side, the if/else exists only to pick between two value pairs. I can compute `isStringWithinSize` once into a local boolean and then make one `putExtra` per key. The text is the original string when it fits and `StringUtils.emptyString()` when it does not. The flag is simply the negation of the size result. I considered keeping the branches and swapping only the literals for constants. That would still repeat every key twice and leave the shape that invites the two branches to drift apart. The ternary states the actual rule: one check decides both extras. The existing comment about factor 0.9 and GB2312 still describes the code accurately, so it stays above the new lines.

Behaviour must not move. Take a short bill such as "abc" that passes the size check. Today the intent carries printBillInfo="abc" and isPrintContentTooLarge=false, and after the change it carries the same pair. Now take a bill that `isStringWithinSize` rejects. Today the else branch puts an empty string and true, and the new lines put `StringUtils.emptyString()` and `!false`, which is true. `startPrint` then still reports the too-large message first. A null bill is still turned into empty text before the check, so that path is unchanged too.

Nothing else in the activity references the literals, so no other call site needs touching. A test worth keeping would start the activity through `actionStartForResult` with text that fits and with text that does not. It would then assert the extras under both key names and the resulting result code. That pins the wire names and guards against the sender and receiver falling out of step.

@@ -75,10 +75,18 @@
         }
     }
 
+    /**
+     * Extra keys written by actionStartForResult and read back by loadIntentExtras; their values
+     * must stay as they are so that intents built elsewhere keep working.
+     */
+    private static final String EXTRA_BILL_INFO = "printBillInfo";
+
+    private static final String EXTRA_CONTENT_TOO_LARGE = "isPrintContentTooLarge";
+
     private void loadIntentExtras() {
         Intent intent = getIntent();
-        billInfo = intent.getStringExtra("printBillInfo");
-        contentTooLarge = intent.getBooleanExtra("isPrintContentTooLarge", false);
+        billInfo = intent.getStringExtra(EXTRA_BILL_INFO);
+        contentTooLarge = intent.getBooleanExtra(EXTRA_CONTENT_TOO_LARGE, false);
     }
 
     //endregion
@@ -199,15 +207,9 @@
 
         // The outcome of isStringWithinSize with factor 0.9 and GB2312 decides whether the text is
         // forwarded or replaced by empty text with the too-large flag set.
-        if (StringUtils.isStringWithinSize(billInfo, 0.9, encoding)) {
-            intent.putExtra("printBillInfo", billInfo);
-            intent.putExtra("isPrintContentTooLarge", false);
-
-        } else {
-            intent.putExtra("printBillInfo", StringUtils.emptyString());
-            intent.putExtra("isPrintContentTooLarge", true);
-
-        }
+        boolean withinSize = StringUtils.isStringWithinSize(billInfo, 0.9, encoding);
+        intent.putExtra(EXTRA_BILL_INFO, withinSize ? billInfo : StringUtils.emptyString());
+        intent.putExtra(EXTRA_CONTENT_TOO_LARGE, !withinSize);
 
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
